The repair record screen accepts both a full record and a record id, but it only draws the full record. When it is opened with an id alone, it tries to draw a missing record instead of loading it. Opening by id should work: show that loading is in progress, then draw the record. If loading fails, say why and let the user retry or leave. If neither a record nor an id is given, tell the user the record does not exist and close. A loaded record should survive screen recreation without another request. Screens opened with a full record must behave as now.

The screen has two ways in, but only one of them works. `onCreate` reads `repair_id` into `mRepairId` and `repair_data` into `mRepair`, and then it calls `setData(mRepair)` whatever it found. There is already a `getRepairDetail` that builds a request with `mendId`, parses the answer into a `DeviceRepair` and hands it to `setData`, but `onCreate` never calls it. The id is read and then has no effect on what the user sees.

Take an intent that carries `repair_id` = 42 and no `repair_data`. Today `mRepairId` becomes 42, `mRepair` becomes null, and `setData(null)` runs. That method draws the fields of the record it is given, so a null argument almost certainly ends in a NullPointerException while the screen is opening. With the new branches, the same intent finds `mRepair` null and `mRepairId` different from 0, so it goes to `getRepairDetail`, and `setData` only runs once a real record is there.

Now take an intent that carries a full record. Today `setData` draws it at once. In the new code the first branch tests `mRepair != null` and makes the same call with the same object, and no request goes out. `RepairLeaseDeviceActivity` starts this screen through an intent and probably passes the record this way, so that path has to stay exactly as direct as it is. I also leave both extra names alone.

The alternative is to fetch every time an id is present and treat the passed record as a preview. That would keep the screen fresher, but it would add a request and a possible failure to openings that succeed today without the network. The passed record therefore wins, and the id is used only when there is no record.

There is a third case: neither extra. `getIntExtra` falls back to 0, so 0 already stands for a missing id here. Sending `mendId` = 0 would ask the server a question that makes no sense and then offer a pointless retry. I show a short toast saying the record does not exist and finish the screen. This assumes that real ids never equal 0, which is probably right for server keys, since the existing default already gives 0 that role.

Once the request really runs, the wait needs to be visible, because otherwise the user looks at an empty form. I cannot rely on the layout having a progress view, and changing the layout would widen the work. A `ProgressBar` created in `initView` and added with `addContentView` sits centred over the content and needs no new resource. It starts as `GONE`, so a screen opened with a full record never shows it. `getRepairDetail` makes it visible, and each reply that is still wanted hides it.

The present failure handling is a toast with `result.message` or `errorMsg`. That suits a screen that already has content, but here a toast would fade and leave an empty form with no way forward except going back and opening it again. A dialog fits better: it keeps the reason on screen and offers a retry, which calls `getRepairDetail` again, and a close, which finishes. Pressing back on the dialog also finishes, since there is nothing behind it worth returning to. A stray touch outside it does nothing.

Success needs one more check. Code 0 leads straight to parsing the body, and Gson gives null for an empty or null body, so the result may be null even though the server reports success. With code 0 and an empty body, today's callback would pass null on to `setData`. In the new flow it is treated as a failed load with the text that the record does not exist. The user can still retry, which is harmless.

A reply can also arrive after the user has left. Touching views of a finished screen is mostly wasted work, but showing a dialog on a destroyed activity throws a BadTokenException. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. I do this in the callbacks rather than cancelling the request, because I would have to check whether `OkHttpManager` offers cancellation, and ignoring the late reply is enough.

The dialog has its own lifetime problem. If the screen is recreated while the dialog is open, the window leaks unless somebody dismisses it. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not call `finish()` by accident. The recreated screen has no record, goes through the same branches and asks again.

Recreation after a successful load deserves better than a second request. The intent still holds only the id, so without saved state every rotation would download the record again and could even fail the second time. `onSaveInstanceState` stores `mRepair`, and `onCreate` takes it from there when the intent has none. For that to work, the success callback has to assign `mRepair` before drawing. The record already travels as a parcelable extra, so it can go into the bundle without further work. A null stored while loading is fine, because it reads back as null and leads to a new request.

The existing callback writes to the views directly through `setData`, so replies are presumably delivered on the main thread. The progress bar and the dialog rest on the same assumption, and that still has to be checked in `OkHttpManager`. If it turned out to be wrong, the present drawing call would have the same fault.

The comments need to follow. The class comment treats `getRepairDetail` as a side possibility, and the one on `mRepairId` says it is used only as a query parameter. After this the id also decides whether there is anything to fetch, so both texts have to say so.

Tests should pin down the three entry cases first: a full record is drawn with no request, an id alone sends `mendId` with that value and draws the reply, and neither one finishes the screen. After that come the failures: a non-zero code shows the server's message in the dialog, retry sends a second request, and close finishes. Last, recreating the screen after a successful load should draw the same record without a new request, and a reply that arrives after the screen is destroyed should do nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows one repair record: its date, device code, service person, phone, remark, one row per
- * replaced item and a four-column photo grid. The record comes in as a parcelable extra and is
- * drawn by setData. setData reads the item names and photo paths from fields that hold JSON string
- * arrays. getRepairDetail can also fetch a record by id and pass it to the same setData. Tapping a
- * photo opens a full-screen preview of all the photos, starting at the one tapped.
+ * replaced item and a four-column photo grid. The record comes in as the parcelable extra
+ * repair_data. When that is missing, getRepairDetail fetches the record by the repair_id extra,
+ * with a progress bar while it waits and a retry dialog when it fails. Either way the record is
+ * drawn by setData, which reads the item names and photo paths from fields that hold JSON string
+ * arrays. Tapping a photo opens a full-screen preview of all the photos, starting at the one
+ * tapped.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +50,21 @@
 import java.util.Map;
 
 public class RepairDeviceDetailActivity extends AppCompatActivity implements OnItemClickListener {
+    private static final String STATE_REPAIR = "state_repair";
+
     private ActivityRepairDeviceDetailBinding mBinding;
+    /**
+     * The record on screen; null until one has been passed in, restored or fetched.
+     */
     private DeviceRepair mRepair;
     /**
-     * Defaults to 0 when the extra is missing; it is used only as the mendId query parameter.
+     * Defaults to 0 when the extra is missing, which means there is nothing to fetch. Any other
+     * value is sent as the mendId query parameter when no record was passed in.
      */
     private int mRepairId;
+
+    private ProgressBar mLoadingView;
+    private AlertDialog mErrorDialog;
 
     private ImageAdapter mImgAdapter;
     private PictureSelector pictureSelector;
@@ -60,11 +75,40 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_repair_device_detail);
         mRepairId = getIntent().getIntExtra("repair_id",0);
         mRepair = getIntent().getParcelableExtra("repair_data");
+        if (mRepair == null && savedInstanceState != null){
+            // A record fetched before the screen was recreated is drawn again without a request.
+            mRepair = savedInstanceState.getParcelable(STATE_REPAIR);
+        }
         // Created once and reused for every preview.
         pictureSelector = PictureSelector.create(RepairDeviceDetailActivity.this);
 
         initView();
-        setData(mRepair);
+        if (mRepair != null){
+            setData(mRepair);
+        }else if (mRepairId != 0){
+            getRepairDetail();
+        }else{
+            // Neither a record nor an id, so there is nothing to show or to fetch.
+            ToastUtils.showShort("维修记录不存在");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while loading; the recreated screen then sends the request again.
+        outState.putParcelable(STATE_REPAIR, mRepair);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mErrorDialog != null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -82,30 +126,68 @@
         mImgAdapter.setOnItemClickListener(this);
         mBinding.imageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.imageRecycler.setAdapter(mImgAdapter);
+
+        // Centred over the content; only visible while a record is being fetched.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getRepairDetail(){
+        mLoadingView.setVisibility(View.VISIBLE);
         Map<String ,String> param = new HashMap<>();
         // The id is sent as a string, as the parameter map needs.
         param.put("mendId" , String.valueOf(mRepairId));
         OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_DEVICE_REPAIR_DETAIL, param, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                // The user may have left before the reply came; there is no screen to draw on then.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
                 // Code 0 means success, and the body is parsed into a DeviceRepair and drawn; any
                 // other code shows the server's message.
-                if (result.code == 0){
-                    DeviceRepair repair = GsonUtils.GsonToBean(result.body,DeviceRepair.class);
-                    setData(repair);
-                }else{
-                    ToastUtils.showShort(result.message);
-                }
+                if (result.code != 0){
+                    showLoadError(result.message);
+                    return;
+                }
+                DeviceRepair repair = GsonUtils.GsonToBean(result.body,DeviceRepair.class);
+                if (repair == null){
+                    // An empty body gives no record even though the code says success.
+                    showLoadError("维修记录不存在");
+                    return;
+                }
+                // Kept so that onSaveInstanceState can store it.
+                mRepair = repair;
+                setData(repair);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    private void showLoadError(String message){
+        // Without a record the screen is empty, so the only ways on are to retry or to leave.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getRepairDetail())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     private void setData(DeviceRepair repair){
